The download list should show the most recently added task first, but the order isn't dependable. Tasks added within the same second can come back in any order among themselves. A task added after the device clock or time zone moves back can appear below older ones. Adding several files at once is normal, so this matters in everyday use.

Both the full list and the list for one server should always run from last added to first added, even where the recorded times disagree. Recorded times, their format and existing saved lists must stay as they are.

Both read methods promise newest first: the comment on `queryAll` says the newest inserts come first, and the one inside `query` says the same for a single server. Both try to keep that promise by passing "insert_time DESC" as the order. That column is filled in `insert` with `getDateTimeNow()`, which formats the current date as "yyyy-MM-dd HH:mm:ss". So the order is only as good as that text, and the text is weaker than the promise in two ways.

The first weakness is resolution. The pattern stops at seconds, so tasks added in a quick run share one string. Suppose three tasks a, b and c get ids 1, 2 and 3 and are all stamped "2024-05-01 10:15:30". Under the present order they compare as equal, and SQLite promises nothing about the order of equal rows. In practice it probably returns them as it scans them, 1, 2, 3, which is the reverse of what the comment says. The download service inserts tasks and also reads the whole list through `queryAll`, so a batch added together is a realistic case.

The second weakness is that the stamp is wall-clock time in the device's default zone, and wall-clock time can go backwards. Say row 7 is stamped "2024-10-27 02:50:00", the clock then falls back an hour, and row 8 is stamped "2024-10-27 02:05:00". The text compares correctly as text, yet row 7 sorts above row 8 although row 8 was added later. A manual clock correction or a flight west does the same thing.

The table already holds a value that records exactly what I want. `_id` is declared as "INTEGER primary key autoincrement", so each new row gets a larger number than those before it, whatever the clock says. Ordering by "_id DESC" gives 3, 2, 1 in the first example and 8 before 7 in the second. It is also cheap: an integer primary key is the row id itself, so SQLite can walk the table backwards without a separate sort.

I considered keeping `insert_time` as the main key and using `_id` only to break ties. That settles the same-second case but leaves the backward clock wrong, since 02:50 still beats 02:05. Adding milliseconds to the stamp is worse: it alters the stored format, mixes long and short strings in one table, still allows collisions and does nothing about the clock. Leaving the stamp alone and no longer asking it to decide the order is the smaller and more complete answer.

Existing databases need no migration. Rows already saved have their ids, so they fall into the right order the next time they are read, including those whose stamps tie. Deleting tasks leaves gaps in the numbering, which is harmless because only the relative size matters. The one assumption is that nobody puts their own `_id` into the values handed to `insert`; that is probably true, as the column is meant to be generated, but it is worth a quick check among the callers.

The order is used in three calls, one in `queryAll` and two branches of `query`, so I want it in a single private constant with its reason beside it. Several comments need to follow. The one on `getDateTimeNow` says the ordering relies on its text, which stops being true, and it should say why the text is unfit for that. A reminder next to the table definition that `_id` must keep growing protects the new dependency, and `insert` should say its stamp does not set the list position.

A test should insert several tasks back to back and check that `queryAll`, `query(null)` and `query` with a server id all return them last to first. A second case should give an older row a later `insert_time` than a newer one and check that the newer row still leads. That pins the behaviour without waiting for a real clock change. The stored `insert_time` should also still match the present pattern.

@@ -22,6 +22,13 @@
  */
 public class QCL_DownloadDatabaseManager extends QCL_SQLiteDatabaseManager {
 
+    /**
+     * Sort order for the task lists: last added first. _id grows with every insert, whereas
+     * insert_time is equal for tasks added within the same second and can run backwards when the
+     * device clock or time zone changes.
+     */
+    private static final String ORDER_NEWEST_FIRST = "_id DESC";
+
     public QCL_DownloadDatabaseManager(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
     }
@@ -45,6 +52,8 @@
             // The schema is written out twice, here and in onOpen, and the two copies must stay
             // identical; because of "if not exists", a column added later is not added to a table
             // that already exists.
+            // _id must stay an automatically growing integer key in both copies, since the task
+            // lists are sorted by it.
             db.execSQL(
                     "CREATE TABLE if not exists downloadinfotable (" +
                             "_id INTEGER primary key autoincrement, " +
@@ -157,7 +166,8 @@
     }
     /**
      * The caller's ContentValues is changed in place: any insert_time it already held is replaced
-     * with the current time before the row is written.
+     * with the current time before the row is written. The stamp only records when the task was
+     * added; its position in the task lists comes from the generated _id.
      */
     public void insert(ContentValues values){
         values.put("insert_time", getDateTimeNow());
@@ -191,18 +201,23 @@
     }
     /**
      * The database is not closed here because the returned cursor still reads from it; the caller
-     * must close the cursor, and the newest inserts come first.
+     * must close the cursor. The newest inserts come first, in the exact reverse of the order in
+     * which they were added, whatever their insert_time says.
      */
     public Cursor queryAll(){
         SQLiteDatabase db = getReadableDatabase();
-        return db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC");
-    }
+        return db.query("downloadinfotable", null, null, null, null, null, ORDER_NEWEST_FIRST);
+    }
+    /**
+     * Lists the tasks of one server in the same order as queryAll; here too the caller must close
+     * the cursor.
+     */
     public Cursor query(String serverID){
         SQLiteDatabase db = getReadableDatabase();
         // A null serverID returns every row, the same as queryAll; otherwise only that server's
-        // rows, newest first.
-        return (serverID == null) ? db.query("downloadinfotable", null, null, null, null, null, "insert_time DESC")
-                : db.query("downloadinfotable", null, "server_id=?", new String[] { serverID }, null, null, "insert_time DESC");
+        // rows. Both branches share one order so that a task keeps its place relative to others.
+        return (serverID == null) ? db.query("downloadinfotable", null, null, null, null, null, ORDER_NEWEST_FIRST)
+                : db.query("downloadinfotable", null, "server_id=?", new String[] { serverID }, null, null, ORDER_NEWEST_FIRST);
     }
     /**
      * Counts matching rows by loading them into a cursor and reading its size; -1 is returned only
@@ -229,9 +244,10 @@
         return count;
     }
     /**
-     * Zero-padded fields with the largest unit first mean these text timestamps sort in time
-     * order, which the "insert_time DESC" ordering relies on; HH gives 24-hour time in the
-     * device's default time zone.
+     * Current time as text with the largest unit first; HH gives 24-hour time in the device's
+     * default time zone. The text stops at whole seconds and follows the device clock, so two
+     * calls can give the same value and a later call can give an earlier one. That is why the
+     * task lists are sorted by _id and not by these timestamps.
      */
     private String getDateTimeNow() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
